The Docker settings page mixes two things in one deeply nested block: which modes the user can pick, and how the page is laid out. The same radio button row is written out six times, four times for the internal command mode and twice for the gems copy mode, so the offered choices, their captions and their order are hard to read. Please restructure this so that each group's choices can be read and extended without touching layout code. The page must look and behave exactly as before: same captions, order, indentation, stored values and public methods.

The page has two radio groups, and today each choice in them is a full `row { radioButton(...) }` block. The group for the internal command mode holds four such blocks, and the group for the gems copy mode holds two. All six have the same shape and differ only in the message key and in the value passed as the second argument to `radioButton`. The information that matters, a caption paired with a mode, is therefore spread over 24 lines that are mostly layout.

This makes the page awkward to maintain. To see which modes are on offer, I have to read through row wrappers inside a group, which is itself inside the panel builder. To add a mode, I have to copy a block and change two arguments in it. Nothing fails at compile time if I pass a gems copy value inside the command mode group, because each `radioButton` call stands alone and nothing in these lines ties its value to the type of the group's property.

I want each group's choices to be a plain ordered list, and the row layout to exist once. `internalCommandModeOptions()` returns the four command modes and `gemsCopyModeOptions()` returns the two gems copy modes. Each entry is a small private `ModeOption` that holds a caption and a mode. A private extension on `Panel`, `radioButtonRows`, walks through such a list and emits one row with one radio button per entry.

`ModeOption` has a type parameter, so the command list is a `List<ModeOption<RubyDockerComposeCommandType>>` and the gems list is a list of `ModeOption<RubyDockerSettings.RubyDockerGemsCopyMode>`. A value of the wrong type can then no longer slip into either list. `radioButtonRows` itself does not care about the type, so it accepts `List<ModeOption<*>>`. With `T : Any` as the bound, `option.mode` is still a non-null value there.

I considered looping over the values of the mode types and deriving the captions with a `when`. That would tie the display order to the declaration order of those types, and it would put every declared value on the page, including any that is deliberately left out. I would have to check both points in the other files first. An explicit list keeps the order and the selection where the page decides them, so it carries no such risk.

I also considered moving each whole group into its own builder function, together with its `buttonsGroup` call and its binding. That would shorten `createComponent` further, but the property references would then have to be passed around, and the six repeated rows would only move elsewhere. Leaving `buttonsGroup(indent = true)`, the gems caption and both `.bind(...)` calls where they are keeps each group's frame next to the setting it is bound to. Only the repeated part moves out.

The receiver of the helper needs care. `radioButtonRows` is called inside the lambda of `buttonsGroup`, and it has to add its rows to that inner panel and not to the enclosing one, because the buttons must belong to the group that is bound. The innermost implicit receiver wins when Kotlin resolves an extension call, so the rows land in the right group. This needs an import of `Panel` from the same UI DSL package that the page already uses.

The time at which captions are looked up should not shift either. Both option lists are functions and not constants in a companion object, so `RubyDockerBundle.message` still runs while the panel is being built, as it does now. One small loss is that a caption now passes through a plain `String` property, so the IDE's localization inspection may no longer recognise it as localized text. That would be at most a warning, and the text itself still comes from the bundle.

As a concrete case, take a stored `internalCommandMode` of `RubyDockerComposeCommandType.EXEC`. Under the present lines the group contains buttons for `MIXED`, `EXEC`, `SDK_CONTAINER` and `RUN` in that order, and the binding selects the second one on reset. Under the new lines the list yields the same four values in the same order, so the second button is again the one that carries `EXEC` and is selected. If the user then picks the fourth button and applies, `RUN` is written to the property in both versions.

The gems group works the same way. With `gemsCopyMode` set to `ALWAYS_IMAGE`, the second of its two buttons is selected now, and it stays the second afterwards, with the caption from `configurable.gems.copy.mode.run`. The key for the first button ends in `mixed` while its value is `RUNNING_CONTAINER_OR_IMAGE`. That pairing looks odd at first sight, so I have to carry it over exactly and not tidy it up.

Callers are not affected. The program constructs `RubyDockerConfigurable` without arguments and calls `createComponent`, `isModified`, `apply`, `reset` and `getDisplayName`, and none of these signatures changes. Everything new is private to the class. The comment at the top of the file describes the radio groups, so it should also say that their choices are listed apart from the layout and in display order, because that order now decides what the user sees.

A test should pin down what the user can observe and not the helper functions. It should build the page, collect the radio buttons in component order and check that there are six with the expected captions. For each mode it should then store the value, reset, and check that exactly the matching button in that group is selected. Finally, it should select each button, apply, and check the stored value. Such a test would catch a swapped caption or a dropped entry, which are the realistic mistakes in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the Docker settings page with the Kotlin UI DSL and binds its controls straight to the
  * application-wide settings state. There are two radio groups, one for the internal compose
- * command mode and one for how gems are copied, and a checkbox for noDeps. createComponent must
+ * command mode and one for how gems are copied, and a checkbox for noDeps. The choices of each
+ * radio group are listed apart from the layout, in display order. createComponent must
  * run first because it stores the DialogPanel that isModified, apply and reset delegate to. While
  * that panel is null they do nothing or report no change. Edits reach the stored state only on
  * apply.
@@ -13,6 +14,7 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindSelected
@@ -37,6 +39,34 @@
     return "reference.settings.project.settings.ruby.docker"
   }
 
+  /**
+   * The choices for the internal compose command mode, in the order the page shows them.
+   */
+  private fun internalCommandModeOptions(): List<ModeOption<RubyDockerComposeCommandType>> {
+    return listOf(
+      ModeOption(RubyDockerBundle.message("configurable.internal.command.mode.mixed"),
+                 RubyDockerComposeCommandType.MIXED),
+      ModeOption(RubyDockerBundle.message("configurable.internal.command.mode.exec"),
+                 RubyDockerComposeCommandType.EXEC),
+      ModeOption(RubyDockerBundle.message("configurable.internal.command.mode.sdk.container"),
+                 RubyDockerComposeCommandType.SDK_CONTAINER),
+      ModeOption(RubyDockerBundle.message("configurable.internal.command.mode.run"),
+                 RubyDockerComposeCommandType.RUN)
+    )
+  }
+
+  /**
+   * The choices for how gems are copied, in the order the page shows them.
+   */
+  private fun gemsCopyModeOptions(): List<ModeOption<RubyDockerSettings.RubyDockerGemsCopyMode>> {
+    return listOf(
+      ModeOption(RubyDockerBundle.message("configurable.gems.copy.mode.mixed"),
+                 RubyDockerSettings.RubyDockerGemsCopyMode.RUNNING_CONTAINER_OR_IMAGE),
+      ModeOption(RubyDockerBundle.message("configurable.gems.copy.mode.run"),
+                 RubyDockerSettings.RubyDockerGemsCopyMode.ALWAYS_IMAGE)
+    )
+  }
+
   override fun createComponent(): JComponent? {
     // Fetched once; the bindings keep references to this object's properties and read or write
     // them on reset and apply.
@@ -48,32 +78,10 @@
           contextHelp(RubyDockerBundle.message("configurable.internal.command.mode.description"))
         }
         buttonsGroup(indent = true) {
-          row {
-            radioButton(RubyDockerBundle.message("configurable.internal.command.mode.mixed"),
-                        RubyDockerComposeCommandType.MIXED)
-          }
-          row {
-            radioButton(RubyDockerBundle.message("configurable.internal.command.mode.exec"),
-                        RubyDockerComposeCommandType.EXEC)
-          }
-          row {
-            radioButton(RubyDockerBundle.message("configurable.internal.command.mode.sdk.container"),
-                        RubyDockerComposeCommandType.SDK_CONTAINER)
-          }
-          row {
-            radioButton(RubyDockerBundle.message("configurable.internal.command.mode.run"),
-                        RubyDockerComposeCommandType.RUN)
-          }
+          radioButtonRows(internalCommandModeOptions())
         }.bind(settingsState::internalCommandMode)
         buttonsGroup(RubyDockerBundle.message("configurable.gems.copy.mode.caption")) {
-          row {
-            radioButton(RubyDockerBundle.message("configurable.gems.copy.mode.mixed"),
-                        RubyDockerSettings.RubyDockerGemsCopyMode.RUNNING_CONTAINER_OR_IMAGE)
-          }
-          row {
-            radioButton(RubyDockerBundle.message("configurable.gems.copy.mode.run"),
-                        RubyDockerSettings.RubyDockerGemsCopyMode.ALWAYS_IMAGE)
-          }
+          radioButtonRows(gemsCopyModeOptions())
         }.bind(settingsState::gemsCopyMode)
         row {
           // Checked state maps directly to the stored noDeps boolean.
@@ -83,6 +91,17 @@
       }
     }
     return panel
+  }
+
+  /**
+   * Adds one row with one radio button per option; must be called inside a buttonsGroup.
+   */
+  private fun Panel.radioButtonRows(options: List<ModeOption<*>>) {
+    for (option in options) {
+      row {
+        radioButton(option.caption, option.mode)
+      }
+    }
   }
 
   /**
@@ -105,4 +124,9 @@
   override fun reset() {
     panel?.reset()
   }
+
+  /**
+   * One choice of a radio group: the caption on the button and the mode it stands for.
+   */
+  private class ModeOption<T : Any>(val caption: String, val mode: T)
 }
